An update can tell a caller whether it carries removed participant ids, but not what those removals mean for a roster. Each consumer has to handle the absent list and match ids on its own. Let callers ask the update directly whether a given participant id is removed, and obtain what is left of a list of ids once its removals are taken out, leaving their list untouched.

What the class offers around removals today is the raw list and a presence check: isSetParticipantsRemoved returns whether participantsRemoved is non-null. That answers whether the field is there, not the question a consumer of the delta really has, which is who remains in the thread. DeltaUnion hands out DeltaMontageParticipantsUpdate instances through getDeltaMontageParticipantsUpdate, so whoever receives one has to turn the raw ids into a roster change itself, starting with the null case.

That step is small but easy to get wrong. Calling removeAll with the field throws a NullPointerException when the list is absent, and it alters the caller's own list when it works. Calling contains on a List of Long with an int compiles, boxes to Integer and never matches. I want both questions answered next to the presence check: one method taking a primitive long for a single id, and one taking a list of ids and returning those that remain. The long parameter widens an int before boxing, so the second trap disappears for anyone using the method.

Take an update whose removed ids are 7 and 12, and a roster of 5, 7, 9. Under the present lines the presence check gives true and the caller does the rest. With the new methods, asking about 7 gives true, asking about 5 gives false, and the roster comes back as 5, 9; the 12 matches nothing and is ignored. If participantsRemoved is null, the presence check gives false, every single-id question gives false, and the roster comes back as a fresh list holding 5, 7, 9.

For the list I copy the removed ids into a HashSet rather than asking the single-id method for each entry, because that would scan the removed list once per roster entry. For one id a plain contains is enough, and building a set would be waste. I always return a new list, even when nothing is removed, so a caller can modify the result without wondering whether it shares storage with the argument. The order of the input and any repeated ids that survive are kept. A null roster still fails with a NullPointerException, which I leave alone since there is no sensible roster to return. I mark the resulting list with @Sensitive because it is made of participant ids.

I deliberately leave additions out. Folding them in means taking an id from each ParticipantInfo and deciding who wins when an id is both added and removed, and nothing here settles that; the comment says so plainly. The fields and the existing accessors stay as they are, and only HashSet and Set need importing. A test should pin down the absent list, an empty one, a removed id missing from the roster, preserved order, an id too large for an int, and that the argument is unchanged afterwards.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeltaMontageParticipantsUpdate implements TBase, Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("DeltaMontageParticipantsUpdate");
@@ -105,6 +107,34 @@
 
     public boolean isSetParticipantsRemoved() {
         return this.participantsRemoved != null;
+    }
+
+    /**
+     * Tells whether this update removes the participant with the given id; an absent list removes
+     * nobody.
+     */
+    public boolean isParticipantRemoved(long participantId) {
+        return isSetParticipantsRemoved() && this.participantsRemoved.contains(participantId);
+    }
+
+    /**
+     * Returns the given participant ids, in the same order, without those this update removes. The
+     * result is always a new list and the argument is left untouched. Removed ids that are not in
+     * the argument are ignored, and participantsAdded is not applied here.
+     */
+    @Sensitive
+    public List<Long> getRemainingParticipants(List<Long> participantIds) {
+        if (!isSetParticipantsRemoved()) {
+            return new ArrayList<>(participantIds);
+        }
+        Set<Long> removedIds = new HashSet<>(this.participantsRemoved);
+        List<Long> remainingIds = new ArrayList<>(participantIds.size());
+        for (Long participantId : participantIds) {
+            if (!removedIds.contains(participantId)) {
+                remainingIds.add(participantId);
+            }
+        }
+        return remainingIds;
     }
 
     public ThreadKey getThreadKey() {
